The ideal-gas calculators accept physically impossible inputs. A temperature of 0 makes the amount calculator divide by zero. A pressure of 0 does the same in the volume calculator. Negative values give negative moles or litres. Both calculators should refuse a temperature or pressure that is not above zero, say why in a short message, and leave the previous answer in place.

Today `addI` parses P, V and K inside one expression and divides P·101325·V/1000 by K·8.314. `addI1` divides M·8.314·K1 by P1·101325 and multiplies by 1000. The only guard is the `NumberFormatException` catch, so any text that parses as a number is accepted. The existing comment already says that a temperature of 0 yields an infinite double that is neither an exception nor caught. Take P=1, V=24.79, K=0: the amount is 2511.847 / 0, which is Infinity, and `DecimalFormat("0.###")` probably renders it as an infinity sign after "Ans (mol): ". With K=-298 the same inputs give about -1.014, shown as "Ans (mol): -1.014". In the volume calculator, M=1, K1=298, P1=0 divides 2477.572 by 0 and shows an infinite volume. These are absolute temperatures in kelvin and pressures in atm, so anything at or below zero is meaningless for this law.

I want the three values as named locals first, then a check, then the same arithmetic. That keeps the formula readable and lets the check reuse the parsed numbers instead of parsing twice. The check shows a toast in the same style as the existing one and returns early. The label keeps its old text, just as it does on a parse failure. Returning from inside the `try` is harmless because the `finally` block is empty. I considered checking the result with `Double.isInfinite` after the division. That would catch only the zero divisor and would still accept negative temperatures, so validating the inputs is the better fit.

For scope, both calculators check temperature and pressure. In `addI` the temperature is the divisor. Pressure is not a divisor there, but a zero or negative pressure makes no physical sense either. In `addI1` the pressure is the divisor, and the temperature must still be absolute. Volume in `addI` and amount in `addI1` stay unchecked. Requiring them to be positive is a separate question, and this change is about the two quantities whose zero point the formula depends on. Parse failures behave exactly as before: an empty or non-numeric field still throws before the new check and shows "Please add a number".

The formulas themselves must not change. With P=1, V=24.79, K=298 the new code still computes 2511.847 / 2477.572 ≈ 1.01383 and shows "Ans (mol): 1.014". With M=1, K1=298, P1=1 it still shows "Ans (L): 24.452". The worked-example comments stay true. The comment claiming that a zero temperature slips through uncaught becomes false and must be reworded. The clear button and `IdealGasClearListener` are untouched, since they only reset the fields and labels.

A test should cover several cases. K=0 and K=-298 must leave resultI unchanged and show the new toast. P1=0 must leave resultI1 unchanged. The two worked examples must still produce 1.014 and 24.452. An empty field must still give the "Please add a number" toast rather than the new one.

@@ -39,11 +39,19 @@
 	    EditText K = (EditText) findViewById(R.id.editTextK);
 	// n = PV / RT, with pressure in atm and volume in mL
 	try {	   
+	    double pressure = Double.parseDouble (String.valueOf (P.getText()));
+	    double volume = Double.parseDouble (String.valueOf (V.getText()));
+	    double kelvin = Double.parseDouble (String.valueOf (K.getText()));
+	    // Temperature is absolute and pressure must be positive. A temperature of 0 would divide
+	    // by zero, so such input is refused and resultI keeps its old text.
+	    if (kelvin <= 0 || pressure <= 0) {
+	    	Toast toast = Toast.makeText(this, "Temperature and pressure must be above 0", Toast.LENGTH_SHORT); toast.show();
+	    	return;
+	    }
 	    // Computes P*101325 times V/1000, divided by K*8.314. With P=1, V=24.79, K=298, this is
 	    // 2511.847 / 2477.572 ≈ 1.01383, shown as "Ans (mol): 1.014".
-	    double nIdG  = (((((Double.parseDouble (String.valueOf (P.getText()))*101325))*((Double.parseDouble (String.valueOf (V.getText()))/1000)))/(((Double.parseDouble (String.valueOf (K.getText()))*8.314)))));
-	    // Formats to at most three decimals with trailing zeros dropped. A temperature of 0 yields
-	    // an infinite double, which is not an exception and is not caught.
+	    double nIdG  = ((pressure*101325)*(volume/1000))/(kelvin*8.314);
+	    // Formats to at most three decimals with trailing zeros dropped.
 	    DecimalFormat df = new DecimalFormat("0.###");
 	    String resultIG = (df.format(nIdG));
 	    resultI.setText("Ans (mol): " + resultIG);
@@ -58,9 +66,18 @@
 		EditText K1 = (EditText) findViewById(R.id.editTextK1);
 	// V = nRT / P, with pressure in atm
 	try {		    
+	    double moles = Double.parseDouble (String.valueOf (M.getText()));
+	    double kelvin1 = Double.parseDouble (String.valueOf (K1.getText()));
+	    double pressure1 = Double.parseDouble (String.valueOf (P1.getText()));
+	    // A pressure of 0 would divide by zero and temperature must be absolute, so non-positive
+	    // values are refused and resultI1 keeps its old text.
+	    if (kelvin1 <= 0 || pressure1 <= 0) {
+	    	Toast toast = Toast.makeText(this, "Temperature and pressure must be above 0", Toast.LENGTH_SHORT); toast.show();
+	    	return;
+	    }
 	    // Computes M*8.314*K1, divided by P1*101325, times 1000. With M=1, K1=298, P1=1, this is
 	    // 2477.572 / 101325 ≈ 0.0244517, times 1000, shown as "Ans (L): 24.452".
-	    double VIdG = (((((Double.parseDouble (String.valueOf (M.getText()))*8.314))*(Double.parseDouble (String.valueOf (K1.getText()))))/(((Double.parseDouble (String.valueOf (P1.getText()))*101325))))*1000);
+	    double VIdG = (((moles*8.314)*kelvin1)/(pressure1*101325))*1000;
 	    DecimalFormat df1 = new DecimalFormat("0.###");
 	    String resultVI = (df1.format(VIdG));
 	    resultI1.setText("Ans (L): " + resultVI);
